The OK, Cancel and Delete buttons of the alarm picker each carry their own copy of the same click handling, and the only real difference, which outcome is recorded before the panel hides, is buried in the boilerplate. Keep the closing behaviour in one place so each button just states its outcome. Nothing about what the buttons do, or what callers read afterwards, may change.

The constructor wires three buttons with three anonymous ActionListener classes that are almost the same. Each ends in setVisible(false). OK first sets m_isAbort to false, Delete first sets m_isDelete to true, and Cancel sets nothing. Three facts are spread over seventeen lines, and a reader has to compare the bodies to see that Cancel really leaves both flags alone. If closing the panel ever needs another step, it has to be added three times, and forgetting one button would be easy.

I want one private method, closeOnClick, that takes the button and two booleans, accept and delete, and attaches a listener that records the outcome and hides the panel. The constructor then has one call per button: true, false for OK; false, false for Cancel; false, true for Delete. The parameters are final because the anonymous class captures them. The method is private, so calling it from the constructor is safe for ViewAlarmChooserForMonitoringPanel, which extends this panel: a subclass cannot override it.

A single shared listener that looks at the event source would also remove the repetition. It would rely on the source being the very button object, which I would have to check for ViewShadowIconButton, and it would put the decision back into a chain of comparisons. Assigning both flags directly from the parameters would be shorter still, but it would change behaviour. Cancel would then write to m_isAbort and m_isDelete, which it does not do today. So I keep conditional writes: accept only ever clears m_isAbort, and delete only ever sets m_isDelete.

Two cases show the difference. Starting with m_isAbort true and m_isDelete false, a click on Delete leaves m_isAbort true and makes m_isDelete true, now and afterwards. Starting with m_isAbort false, as after an earlier OK, a click on Cancel leaves it false today; with the conditional writes it stays false, whereas plain assignment would turn it true. Whether that second state can occur depends on the flags being reset when new data is loaded, which is probably so, but a refactoring should not depend on it. DialogManagerImpl asks the panel for isAbort and isDelete and also takes its data model, so these flags are what callers feel.

The order inside the listener also stays: flags first, then setVisible(false). That matters because hiding the panel may well be what lets a waiting dialog continue and read the outcome. No imports change, as ActionListener and ActionEvent are still used. A test should click each button on a freshly loaded panel and check that the panel is hidden and both flags have the expected values, and then click Cancel after OK without reloading to pin down that Cancel writes neither flag.

@@ -71,24 +71,10 @@
 		add(m_alarmPanel, BorderLayout.CENTER);
 
 		ViewShadowIconButton okButton = new ViewShadowIconButton("picker.ok");
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_isAbort = false;
-				setVisible(false);
-			}
-		});
+		closeOnClick(okButton, true, false);
 		ViewShadowIconButton cancelButton = new ViewShadowIconButton("picker.cancel");
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-			}
-		});
-		m_deleteButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_isDelete = true;
-				setVisible(false);
-			}
-		});
+		closeOnClick(cancelButton, false, false);
+		closeOnClick(m_deleteButton, false, true);
 		m_deleteButton.setVisible(false);
 
 		ViewTransparentPanel buttons = new ViewTransparentPanel();
@@ -97,6 +83,24 @@
 		buttons.add(cancelButton);
 		buttons.add(okButton);
 		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Lets the button hide the panel; accept clears the abort flag, delete sets the delete flag,
+	 * and with neither both flags stay as they are.
+	 */
+	private void closeOnClick(ViewShadowIconButton button, final boolean accept, final boolean delete) {
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (accept) {
+					m_isAbort = false;
+				}
+				if (delete) {
+					m_isDelete = true;
+				}
+				setVisible(false);
+			}
+		});
 	}
 
 	/**
